StaticFeatureSource has no way to exchange some of its features for others in one step. Today a caller removes the old feature and then adds the new one, so listeners are notified twice and the source briefly holds neither. The only alternative is to pass the complete contents to change. We want one operation that exchanges features, for a single pair, for lists and for sets, and notifies changed listeners at most once. Old features that are not present are ignored, and the new ones are still added. The documentation should explain when to use it. Existing calls must behave as before.

The source can add features, remove features, and replace everything at once through change. What it lacks is the operation in between: take these features out and put those in, and leave the rest alone. That is the usual need when a feature on a map moves or gets new properties and the caller builds a new Feature to stand in for the old one.

The documentation of changed says that it fires once per mutation that actually changes the set, after the added or removed event. A removal and an add are two mutations, because each call goes to featureCollection separately. A listener that redraws on changed therefore redraws twice. At the first redraw neither version of the feature is in the source, so it can flicker or drop out of a selection.

Take a source that holds a, b and c, where b should become b2. With the calls available now, removing b leaves a and c, and changed fires while the source holds two features. Then add(b2) gives a, c and b2, and changed fires again with three features. With the new operation, replace(b, b2) builds the set a, c, b2 privately and hands it to featureCollection.change once. The final contents are the same, but the state with only a and c is never stored in the source.

A caller can get this effect today by copying the contents, editing the copy and passing it to change. I don't want every caller to write that, because change treats its argument as the whole contents. Someone who passes only the new features deletes everything else without any error. The present comment on change says only that it replaces the set of features, so I also spell out there that any feature left out is removed, and I point to replace for partial exchanges.

I considered a general batching mechanism, in which the existing mutators collect their work until a block ends. It would be more flexible, but every mutator would have to know whether a batch is open, and reads during the block would need a defined answer. An exchange needs none of that. It is a single call with both halves of the work in its arguments, so there is no open state to leave behind if the caller's code throws.

The public shape follows the existing add functions, which take a Feature, a List or a Set. I give replace the same three forms, each with the same type on both sides. All three go to one private function, exchange, which accepts any Collection, so the rules cannot drift apart between the overloads. A caller with a list on one side and a set on the other has to convert one of them, which is a small price for matching the rest of the API.

The rule for the contents is simple: the result is what removing old and then adding new would give. If an old feature is not present, nothing is removed for it and the new features still go in. I considered doing nothing when the old feature is absent, but for lists that raises the question of which new feature belongs to which missing old one. The two lists need not have the same length, so there is no pairing to rely on, and the remove-then-add rule covers every case.

A feature that appears on both sides has to stay. Suppose the source holds a, b and c, and the caller passes the list b, x as old and the list b, d as new. In exchange, removing b and x leaves a and c, since x was never there, and adding b and d gives a, c, b, d. With two separate calls, b would leave the source and come back, with notifications for both steps. With one call to change, b is in the contents before and after, so the only real difference is d.

That leads to the one thing I have to check in the collection behind featureCollection: that change compares the new set with the old one and reports only the differences through added and removed. The comment on changed promises one event per mutation that actually changes the set, so replace(a, a) on a source that already holds a should probably fire nothing. If change turned out to report retained features as removed and added again, the contents would still be right, but the added and removed events would be noisier than I want.

The cost is a copy of the contents on each call, because exchange turns featureCollection.features into a mutable set before it edits it. For one exchange this is proportional to the size of the source, which is acceptable for data held in memory. A caller with many updates at once should pass them together in the list or set form, and then pays for one copy and one notification. The old collection is also converted to a set, so that removing a long list does not turn into a scan of that list for every feature held. Reading the contents and calling change are two separate steps, so replace does not make concurrent mutation from several threads safe, and I do not claim that it does.

Existing callers are not affected. The add and change functions keep their signatures and bodies, and only comments around them grow. The serialization code that creates a StaticFeatureSource from an id and configures it in an apply block uses the same constructor as before. The new functions are plain additions to the class.

Tests should pin down the example with a, b, c and b2: the final contents, exactly one changed event, and three features in the source when that event arrives. Further cases should cover an absent old feature whose replacement is still added, a feature on both sides that produces no removed event, and replace(a, a) producing no events at all. One case each for the list and set forms, with old and new of different lengths, is enough to show that they share the same rule.

@@ -9,6 +9,11 @@
 
 /**
  * Manage a static set of [Feature]s in a `FeatureSource`.
+ *
+ * Features can be added, removed, or exchanged for others. To show a feature that has moved or
+ * whose properties have changed, call [replace] with the feature now in the source and the one
+ * that takes its place. Removing the first and then adding the second ends with the same
+ * contents, but those are two mutations, and the source holds neither feature between them.
  *
  * @property features The features in the source.
  *
@@ -67,7 +72,8 @@
 
     /**
      * This fires once per mutation that actually changes the set, after the added or removed
-     * event.
+     * event. A call to [replace] is one mutation, however many features it exchanges, so it fires
+     * this at most once.
      */
     override val changed: EventSource<Unit> get() = featureCollection.changed
 
@@ -88,6 +94,9 @@
 
     /**
      * Replace the set of features this source contains.
+     *
+     * `features` becomes the whole contents, so any feature left out of it is removed. Use
+     * [replace] to exchange some features and keep the rest.
      */
     fun change(features: Set<Feature>) = featureCollection.change(features)
     
@@ -121,6 +130,19 @@
     fun add(feature: Feature) = featureCollection.plusAssign(feature)
 
     /**
+     * Exchange one feature for another as a single mutation.
+     *
+     * The contents afterwards are the same as after removing `old` and then adding `new`, but
+     * [changed] fires at most once.
+     *
+     * @param old The feature to take out. If it is not present it is ignored, and `new` is still
+     *   added.
+     * @param new The feature to put in, if it is not already present.
+     */
+    @Suppress("unused")
+    fun replace(old: Feature, new: Feature) = exchange(setOf(old), setOf(new))
+
+    /**
      * Remove the features from the source, if they are present.
      */
     operator fun minusAssign(features: List<Feature>) = featureCollection.minusAssign(features)
@@ -144,6 +166,19 @@
     fun add(features: List<Feature>) = featureCollection.plusAssign(features)
 
     /**
+     * Exchange some features for others as a single mutation.
+     *
+     * The lists are not matched up by position and may differ in length. A feature that is in both
+     * lists is in the source afterwards.
+     *
+     * @param old The features to take out. Those that are not present are ignored, and all of
+     *   `new` is still added.
+     * @param new The features to put in, if they are not already present.
+     */
+    @Suppress("unused")
+    fun replace(old: List<Feature>, new: List<Feature>) = exchange(old, new)
+
+    /**
      * Remove the features from the source, if they are present.
      */
     operator fun minusAssign(features: Set<Feature>) = featureCollection.minusAssign(features)
@@ -165,4 +200,28 @@
      */
     @Suppress("unused")
     fun add(features: Set<Feature>) = featureCollection.plusAssign(features)
+
+    /**
+     * Exchange some features for others as a single mutation.
+     *
+     * The sets may differ in size. A feature that is in both sets is in the source afterwards.
+     *
+     * @param old The features to take out. Those that are not present are ignored, and all of
+     *   `new` is still added.
+     * @param new The features to put in, if they are not already present.
+     */
+    @Suppress("unused")
+    fun replace(old: Set<Feature>, new: Set<Feature>) = exchange(old, new)
+
+    /**
+     * Every form of [replace] ends up here. The new contents are worked out on a copy and handed
+     * over in one call, so the state without the old and new features is never stored.
+     */
+    private fun exchange(old: Collection<Feature>, new: Collection<Feature>) {
+        val contents = featureCollection.features.toMutableSet()
+        // Remove before adding, so that a feature on both sides is kept.
+        contents.removeAll(old.toSet())
+        contents.addAll(new)
+        featureCollection.change(contents)
+    }
 }
